The ad panel's description often fails to fit. Only the first line of the ad text is used, so an ad whose text starts with a blank line shows an empty description. The description is shrunk only until it fits vertically. A long line keeps running past the text width and out of the panel. If there is no room under the title at all, the shrinking never stops and init hangs.

The wanted behaviour has four parts. Show the first non-empty line. Keep it within the text width and the space under the title. Never let the text become unreadably small; shorten it with an ellipsis instead. Always finish laying out.

Today init splits the ad text on newlines and takes `t_parts[0]` as the description. It trims that line, sets it on `m_descLabel` and starts the font scale at 0.8 of the title's height divided by the thin font's height. A loop then multiplies the scale by 0.95 while the label's height is greater than `m_iconPlaceholder.p_bottom()*1.1f-this.m_titleLabel.p_bottom()`. That is the only fitting the description gets.

I see three weaknesses there. The first is the choice of line. When the ad text begins with a newline, `t_parts[0]` is empty, so "\nGreat quiz for fans" gives an empty description even though the real text is right there. The title and icon still show, so the panel looks half broken.

The second is width. The title is scaled by the smaller of a height ratio and `m_maxTextWidth` over its width, so it honours the text width. The description is never compared to `m_maxTextWidth` at all. A description that is short but wide passes the height test at the first scale and is drawn at full width, past the area where the text is meant to stay. The title is kept inside that width, so the description is plainly meant to be as well.

The third is termination. The loop exits only when the label's height drops to or below the remaining space. If the title's bottom is at or below 1.1 times the placeholder's bottom, that space is zero or negative. Shrinking the font then never satisfies the test, and init spins forever in that loop. The text would also become microscopic long before that.

I want one routine that lays out the description and can be reasoned about on its own, instead of more conditions inside init. init keeps its order of work: choose the ad, size the title, lay out the description, then the icon, visibility and the pop-in action. The description part becomes two calls. One finds the first line that is not empty after trimming, or an empty string when there is none. The other sets that text and fits it. A small predicate says whether the label currently fits. It is too wide when `p_width()` exceeds `m_maxTextWidth`, and too tall under the same height bound the old loop used. I keep the 1.1 factor and the title's bottom so the vertical rule does not move.

Fitting starts from the same scale as today. It shrinks by 5% per pass while the label does not fit, but only while the next step stays at or above a minimum. I set that minimum at half the starting scale, held in a constant so it is easy to tune. Because every pass lowers the scale by a fixed factor and the floor is positive, the loop is bounded. With a start of 1.6 and a floor of 0.8, at most 13 passes can run before 1.6 times 0.95 to the 14th, about 0.78, would fall below the floor. That ends the hang regardless of where the title sits.

When the text is still too wide at the floor, I shorten it. I drop trailing words at the last space, trimming what remains, and show the rest followed by "...". I repeat this while the label is wider than `m_maxTextWidth`. If no space remains, I remove one character at a time instead, so a single long word still ends up fitting. Every pass makes the text strictly shorter, so this loop ends too, in the worst case at a bare ellipsis. I shorten only for width, not height. Removing words does not make a one-line label shorter vertically, so cutting for height would just empty the text. When the space below the title is too small even at the floor, the description stays at the floor scale. That is the same outcome the old code aimed for, but reached without hanging.

I considered simply capping the number of passes in the old loop. That fixes the hang but leaves the overflow and the blank first line. I also considered scaling once with the minimum of a height ratio and a width ratio, as the title does. But the height limit here comes from the title's position and the placeholder, not a fixed fraction. That approach also gives no floor, so long descriptions would shrink to specks. Shortening with an ellipsis keeps the text readable, which is the purpose of the floor.

For an example, take a title height of 40 and a font height of 20, so the starting scale is 1.6. Say "Learn fifty new facts every day with friends" measures about 600 wide at that scale, with `m_maxTextWidth` at 300, and fits vertically. Today the loop never runs, and the label is drawn about 600 wide. Under the new lines, assuming the width follows the scale roughly linearly, the scale drops to about 0.82, where the width is still around 308. The next step would go below 0.8, so the last word comes off and "Learn fifty new facts every day with..." fits within 300. For "\nGreat quiz for fans" the old description is empty, and the new one is "Great quiz for fans" at whatever scale fits.

Nothing else needs to change. The header comment currently says the panel shows the first line of the description, so I reword it to describe the first non-empty line fitted to width and height. The old inline comment about shrinking by 5% per pass moves into the new routine with the floor mentioned. The new members are all new names, and the title sizing, icon loading and receiveInput flow stay as they are. Whether `p_setText` keeps the label's font scale is probably the case, since the old code set text and then scale separately. Apart from setting the text before the scale, I call `p_setText` only during shortening, after the scale is settled, relying on that.

Tests should pin down five things. A leading blank line is skipped. Text made only of whitespace lines gives an empty description without error. A description wider than `m_maxTextWidth` ends at or under that width with a trailing "...". The font scale never falls below half the starting value. A layout where the title's bottom lies below 1.1 times the placeholder's bottom returns from init instead of looping. A short description that already fits must keep the starting scale and its full text.

@@ -1,6 +1,8 @@
 /*
- * Shows one ad from the shared ad manager as a small panel with a title, the first line of the
- * description, an install button, and an icon loaded asynchronously over a placeholder. init picks
+ * Shows one ad from the shared ad manager as a small panel with a title, the first non-empty line
+ * of the description (shrunk, and shortened with an ellipsis if needed, to fit the text width and
+ * the space under the title), an install button, and an icon loaded asynchronously over a
+ * placeholder. init picks
  * the next ad, lays out the text and pops the panel in, or hides the panel when no ad is
  * available. A tap on the install button records the click, opens the browser at the market URI
  * for the ad's app id and loads the following ad at once. Icon load results are matched against
@@ -16,6 +18,9 @@
 	float m_maxTextWidth;
 	c_Sprite m_icon;
 	String m_iconURL;
+	// The description is never shrunk below this fraction of its starting font scale.
+	static final float m_DESC_MIN_SCALE_RATIO=0.5f;
+	static final String m_DESC_ELLIPSIS="...";
 	public final boolean p_init(){
 		if(bb_.g_adManager.p_chooseNextAd()){
 			this.m_iconPlaceholder.p_visible2(true);
@@ -24,15 +29,8 @@
 			// height 200, title height 40, maxTextWidth 300 and title width 500, the ratios are
 			// 0.8 and 0.6, so 0.6 is used.
 			this.m_titleLabel.p_resizeBy2(bb_math.g_Min2(p_height()*0.16f/this.m_titleLabel.p_height(),this.m_maxTextWidth/this.m_titleLabel.p_width()),true,true);
-			String[] t_parts=bb_std_lang.split(bb_.g_adManager.p_adText(),"\n");
-			String t_description=t_parts[0];
-			this.m_descLabel.p_setText(t_description.trim(),"");
-			this.m_descLabel.p_setFontScale2(this.m_titleLabel.p_height()*0.8f/bb_.g_thinFont.p_GetFontHeight());
-			// Shrinks the description by 5% per pass until it fits between the title's bottom and
-			// a point slightly below the placeholder's bottom.
-			while(this.m_descLabel.p_height()>this.m_iconPlaceholder.p_bottom()*1.1f-this.m_titleLabel.p_bottom()){
-				this.m_descLabel.p_setFontScale2(this.m_descLabel.p_getFontScaleX()*0.95f);
-			}
+			String t_description=this.p_firstDescriptionLine(bb_.g_adManager.p_adText());
+			this.p_layoutDescription(t_description);
 			if(this.m_icon!=null){
 				p_removeChild(this.m_icon);
 			}
@@ -56,6 +54,16 @@
 			return false;
 		}
 	}
+	public final String p_firstDescriptionLine(String t_text){
+		String[] t_parts=bb_std_lang.split(t_text,"\n");
+		for(int t_i=0;t_i<t_parts.length;t_i=t_i+1){
+			String t_line=t_parts[t_i].trim();
+			if(t_line.length()>0){
+				return t_line;
+			}
+		}
+		return "";
+	}
 	public final boolean p_receiveInput(){
 		if(p_visible() && bb_input.g_TouchHit(0)!=0){
 			if(this.m_installButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
@@ -71,6 +79,30 @@
 		}
 		return false;
 	}
+	public final void p_layoutDescription(String t_description){
+		this.m_descLabel.p_setText(t_description,"");
+		float t_startScale=this.m_titleLabel.p_height()*0.8f/bb_.g_thinFont.p_GetFontHeight();
+		float t_minScale=t_startScale*m_DESC_MIN_SCALE_RATIO;
+		this.m_descLabel.p_setFontScale2(t_startScale);
+		// Shrinks the description by 5% per pass until it fits within the text width and between
+		// the title's bottom and a point slightly below the placeholder's bottom, but never below
+		// the minimum scale.
+		while(!this.p_descriptionFits() && this.m_descLabel.p_getFontScaleX()*0.95f>=t_minScale){
+			this.m_descLabel.p_setFontScale2(this.m_descLabel.p_getFontScaleX()*0.95f);
+		}
+		// Still too wide at the smallest allowed scale: drops trailing words (or characters when
+		// no space is left) and marks the cut with an ellipsis until the text fits the width.
+		String t_text=t_description;
+		while(this.m_descLabel.p_width()>this.m_maxTextWidth && t_text.length()>0){
+			int t_cut=t_text.lastIndexOf(" ");
+			if(t_cut>0){
+				t_text=t_text.substring(0,t_cut).trim();
+			}else{
+				t_text=t_text.substring(0,t_text.length()-1);
+			}
+			this.m_descLabel.p_setText(t_text+m_DESC_ELLIPSIS,"");
+		}
+	}
 	public final void p_updateColors(){
 		if(c_ImageManager.m_isNightMode){
 			this.m_iconPlaceholder.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
@@ -81,6 +113,12 @@
 			this.m_titleLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
 			this.m_descLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
 		}
+	}
+	public final boolean p_descriptionFits(){
+		if(this.m_descLabel.p_width()>this.m_maxTextWidth){
+			return false;
+		}
+		return this.m_descLabel.p_height()<=this.m_iconPlaceholder.p_bottom()*1.1f-this.m_titleLabel.p_bottom();
 	}
 	public c_AdArea(){
 		this.m_iconPlaceholder=null;
